When the categories screen has no recent device location (none known, or older than five minutes), it asks for a fresh fix and waits for it with no time limit. If no fix ever arrives, for example indoors or with location services off, the progress indicator stays up, no coupon-filters request is ever made, and the user is never told why. The wait should be bounded. Once it runs out, the screen should load the filters with the best older location it has. If it has none, it should show the usual load error. Pausing the screen should not leave the progress indicator showing.

Today `loadCategories(null)` reads `mLocationManager.getLastLocation()` and accepts it only when it exists and its age is not above `MAX_ACCEPTED_LAST_LOCATION_AGE_MS`, which is 300000 ms. Otherwise it installs a `LocationListener` as `mPendingLocationListener`, asks `GeoUtils.tryUpdateLocation` for high-accuracy updates and returns. It has already called `showIndeterminateProgress` with the loader class hash as key. The load only continues when the listener's `onLocationChanged` gets a non-null fix and calls `loadCategories(updatedLocation)`. Null fixes are ignored, so updates keep running.

Nothing ends that wait except a real fix, a newer request or `onPause`. Take a device whose last fix is six minutes old (360000 ms, above the limit) with location services effectively unavailable. The method shows progress, installs the listener and returns. From then on nothing happens: no request goes out, the progress indicator stays, and the filters cached in preferences are all the user ever sees. If the device has no last location at all, the outcome is the same.

`tryUpdateLocation` does take a 2000 argument. That is probably some timeout or interval of its own, but the listener drops null results, so whatever that helper does on expiry does not end the wait here. I do not want to depend on its internals. The bound belongs in this fragment, which owns the listener and knows what to fall back to.

I considered simply accepting the stale last location immediately, or raising the five-minute limit. Both throw away the preference for a fresh fix even when one would arrive within a second or two, and coupon filters depend on the coordinates and radius. A timeout keeps the current behaviour whenever a fix arrives, and only changes what happens when none does.

The plan is to post a timeout `Runnable` on a main-looper `Handler` each time a listener is installed, under a new constant of 10000 ms. The fragment keeps that runnable in a field so it can be cancelled everywhere the pending listener is stopped. There are three such places: when `loadCategories` replaces an older listener, when the listener itself wins with a real fix, and in `onPause`. All of them already run inside `synchronized (mLocationManager)`. The cancelling helper runs under that monitor too, so the runnable field has the same guard as the listener field, and I will say so in the field comments.

The runnable captures the listener it was created for and calls a new expiry method with it. That method takes the monitor and checks `mPendingLocationListener` against the captured listener, the same identity test the callback already uses. If they differ, a fix arrived, a newer request replaced it, or `onPause` cleared it, and the method returns. Otherwise it stops updates for that listener, clears both fields and leaves the lock before it starts any load. The callback likewise calls `loadCategories` while holding the monitor, but the monitor is reentrant, so either order works. Releasing early is just simpler.

For the fallback, the expiry method asks `getLastLocation()` again rather than reusing the value seen when the wait began, because a fix may have been cached since. If that is null, it uses `mLocation`. That is the location of the previous coupon-filters request, which probably survives recreation because it is restored from the saved state in `onCreate`. With a fallback, it calls `loadCategories(fallback)`. A non-null location skips the freshness check in that method and goes straight to the loader, so the stale fix is used whatever its age. Without any location it shows the same toast the failed-response path uses, `R.string.KErrLoadingData`, and only when `isVisible()`, as that path does.

The progress indicator needs care. `loadCategories` shows it unconditionally at the top, and `onLoadCategoriesFinished` hides it once. Whether the base class counts shows or just keys them is probably a detail I should not rely on, so I keep shows and hides paired. On expiry the method hides the indicator before calling `loadCategories(fallback)`, which shows it again for the real load, whose finish hides it. When no fallback exists, that single hide is the only one, which is right. In `onPause`, when a pending listener is cleared, I hide it too, since no load will follow that wait. `onResume` shows it again through `loadCategories(null)` if filters are still missing.

One path I leave alone is the replacement of an older listener inside `loadCategories`. There the progress has already been shown twice, once for each call. Hiding once would pair with the old request, but if the helper is keyed rather than counted, hiding would also remove the new request's indicator. That case is rare because `onPause` normally clears the listener first. So I only cancel the older timeout there and keep the indicator as it is.

Ordering with `tryUpdateLocation` matters. If that helper ever delivered a fix synchronously, the callback would run inside the same lock and clear the pending listener before control returned. A timeout posted afterwards would then linger for a listener that is no longer pending. The identity check would make it harmless, but I would rather not leave it posted. So I post the timeout before calling `tryUpdateLocation`, and the callback's cancel removes it in that case.

The listener callback and `initLoader` both imply main-thread execution. `loadCategories` already calls `getLoaderManager().initLoader` from the callback, so callbacks probably arrive on the main thread. Posting to `new Handler(Looper.getMainLooper())` puts the expiry on that thread as well, so calling `loadCategories` from it is as safe as from the listener. The handler is a final field created at construction, and the runnable is removed in `onPause`. Because of that, an expiry cannot fire into a paused or detached fragment, and no extra attachment check is needed.

Beyond the code, the class header comment, the `loadCategories` javadoc and the comment on `mPendingLocationListener` describe an open-ended wait or list who clears the listener. I will update each one so it stays true. The imports need `android.os.Handler` and `android.os.Looper`.

For examples: with a last fix 20 minutes old and no fresh fix ever arriving, the present code leaves the spinner up forever. After the change, 10000 ms later the expiry finds the listener still pending, stops it, hides the indicator, reads the 20-minute fix and starts the coupon-filters loader with its latitude, longitude and the session's default radius. With no last location and no previous `mLocation`, the present code is again stuck. The new code hides the indicator after 10000 ms and shows the `KErrLoadingData` toast. When a fix arrives after 3000 ms, both versions load with it, and the new one also removes the timeout.

A test should pin down several things. A fix arriving before the limit cancels the timeout and loads exactly once. Expiry with a stale last location loads with that location. Expiry with no location at all shows the error and leaves no progress showing. `onPause` during the wait neither loads later nor leaves the indicator up. A timeout left over from a replaced listener does nothing.

@@ -2,7 +2,10 @@
  * Displays the home screen's coupon filters as tappable rows, and opens a deep link or a location
  * list when a row is tapped. When the activity is created, rows are built at once from the filters
  * cached in preferences. On resume, if this instance has no loaded filters, it finds a recent or
- * fresh device location and runs a coupon-filters loader for it. A successful response is cached,
+ * fresh device location and runs a coupon-filters loader for it. The wait for a fresh fix is
+ * bounded: when it runs out, the last known location of any age or the location of the previous
+ * load is used instead, and the load error toast is shown when neither exists. A successful
+ * response is cached,
  * merged with skin overrides, ordered by prepareCouponFilters and rebuilt into rows; a failed one
  * shows a toast. Location, radius and filters survive recreation through the saved state, and a
  * "more" icon stays at the visible bottom while rows remain below it.
@@ -17,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +104,11 @@
      * used, and a fresh fix is requested instead.
      */
     private static final long MAX_ACCEPTED_LAST_LOCATION_AGE_MS = 5l * 60l * 1000l;
+    /**
+     * Longest wait for a fresh fix requested by loadCategories, 10 * 1000 = 10000 ms. When it runs
+     * out, the load falls back to an older location instead of waiting on indefinitely.
+     */
+    private static final long MAX_FRESH_LOCATION_WAIT_MS = 10l * 1000l;
     private static final ScaledIconTransformation CATEGORY_ICON_TRANSFORMATION;
 
     static {
@@ -133,9 +143,15 @@
     private ArrayList<CBCouponFilter> mCategories;
     /**
      * Listener waiting for a fresh fix. It is guarded by the location manager's monitor because it
-     * is cleared from onPause, loadCategories and the listener's own callback.
+     * is cleared from onPause, loadCategories, the listener's own callback and the wait timeout.
      */
     private LocationListener mPendingLocationListener;
+    /**
+     * Timeout that ends the wait of mPendingLocationListener. It is posted to mHandler with each
+     * new listener, removed wherever that listener is stopped, and guarded by the same monitor.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLocationWaitTimeout;
 
     /**
      * View references set in onCreateView and used by the row builder and the scroll handling.
@@ -224,7 +240,11 @@
             if (pendingLocationListener != null) {
                 locationManager.stopLocationUpdatesAsync(pendingLocationListener);
                 mPendingLocationListener = null;
-            }
+                // No load follows this wait, so the progress shown for it is hidden here;
+                // onResume shows it again if it starts a new load.
+                hideIndeterminateProgress(CBGetCouponFiltersLoader.class.hashCode());
+            }
+            cancelLocationWaitTimeout();
         }
     }
 
@@ -270,7 +290,8 @@
     
     /**
      * With a null location, a last known fix from the last five minutes is used; otherwise a fresh
-     * fix is requested and the method returns, to be called again with that fix. With a location,
+     * fix is requested and the method returns, to be called again with that fix, or with an older
+     * location when no fix arrives within MAX_FRESH_LOCATION_WAIT_MS. With a location,
      * the method stores it and the user's default market radius, then starts the coupon-filters
      * loader.
      */
@@ -285,12 +306,13 @@
     	        CBLocationManager locationManager = mLocationManager;
     	        synchronized (locationManager) {
     	            LocationListener pendingLocationListener = mPendingLocationListener;
-    	            // Only one fix request is pending at a time; an older one is stopped before it
-    	            // is replaced.
+    	            // Only one fix request is pending at a time; an older one and its timeout are
+    	            // stopped before they are replaced.
     	            if (pendingLocationListener != null) {
     	                locationManager.stopLocationUpdatesAsync(pendingLocationListener);
     	                mPendingLocationListener = null;
     	            }
+    	            cancelLocationWaitTimeout();
 
     	            final CBLocationManager locationManagerFinal = locationManager;
     	            final CBCategoriesFragment categoriesFragFinal = this;
@@ -306,12 +328,24 @@
                                     // nothing even if a fix was already on its way.
                                     if (mPendingLocationListener == this) {
                                         mPendingLocationListener = null;
+                                        cancelLocationWaitTimeout();
                                         categoriesFragFinal.loadCategories(updatedLocation);
                                     }
                                 }
                             }
                         }
     	            };
+
+    	            // The timeout is posted before updates start, so a fix delivered at once can
+    	            // still cancel it from the callback above.
+    	            final LocationListener waitingListenerFinal = mPendingLocationListener;
+    	            mLocationWaitTimeout = new Runnable() {
+    	                public void run() {
+    	                    onLocationWaitExpired(waitingListenerFinal);
+    	                }
+    	            };
+    	            mHandler.postDelayed(mLocationWaitTimeout, MAX_FRESH_LOCATION_WAIT_MS);
+
 	                GeoUtils.tryUpdateLocation(
 	                    new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         .setInterval(0).setFastestInterval(0).setSmallestDisplacement(0),
@@ -345,6 +379,49 @@
         // Results come back through onLoadFinished, which sends this loader's id to
         // onLoadCategoriesFinished.
         getLoaderManager().initLoader(CBGetCouponFiltersLoader.LOADER_ID, args, this);
+    }
+
+    /**
+     * Removes the posted wait timeout, if any. Callers hold the location manager's monitor.
+     */
+    private void cancelLocationWaitTimeout() {
+        Runnable timeout = mLocationWaitTimeout;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+            mLocationWaitTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a wait for a fresh fix that ran out of time. Only a listener that is still pending is
+     * stopped. The load then goes on with the last known location whatever its age, or with the
+     * location of the previous load, and the load error is shown when neither exists.
+     */
+    private void onLocationWaitExpired(LocationListener expiredListener) {
+        CBLocationManager locationManager = mLocationManager;
+        synchronized (locationManager) {
+            // A fix that arrived, a newer request or onPause has already ended this wait.
+            if (mPendingLocationListener != expiredListener) {
+                return;
+            }
+            locationManager.stopLocationUpdatesAsync(expiredListener);
+            mPendingLocationListener = null;
+            mLocationWaitTimeout = null;
+        }
+
+        // loadCategories shows the progress again for the load it starts, so the progress of the
+        // expired wait is hidden first.
+        hideIndeterminateProgress(CBGetCouponFiltersLoader.class.hashCode());
+
+        Location fallbackLocation = locationManager.getLastLocation();
+        if (fallbackLocation == null) {
+            fallbackLocation = mLocation;
+        }
+        if (fallbackLocation != null) {
+            loadCategories(fallbackLocation);
+        } else if (isVisible()) {
+            Toast.makeText(getActivity(), getString(R.string.KErrLoadingData), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onLoadCategoriesFinished(CBApiLoadResult<CouponFilter[]> result) {
